The points query only checks that the ID number has the right shape: 15 or 18 characters, digits with one trailing digit or letter. A mistyped number with an impossible birth date, such as 30 February, or a wrong final check character still passes. It goes to the server, the user waits behind a blocking progress dialog, and only then sees a vague failure. The screen should catch these typos before sending anything, and tell the user whether the birth date or the check character is wrong. Valid numbers should behave exactly as they do now.

Today `onClick` trims both fields into `midno` and `name`. It runs `midno` through one regular expression, `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`, and rejects a non-match with the toast "您输入的身份证号码不符合规范". It then rejects an empty password, opens a non-cancellable progress dialog and calls `VolleyAquire.Integralquery`. The pattern is the only check on the ID number, and it only looks at length and character classes. Any 17 digits followed by a digit or letter pass, whatever they encode.

A resident ID number is not arbitrary, though. Positions 6 to 13 of an 18-character number hold the birth date as yyyyMMdd. Positions 6 to 11 of a 15-character number hold it as yyMMdd. The 18th character is a check character computed from the first 17 digits with fixed weights, modulo 11. That structure exists so that single-digit typos and swapped digits can be caught locally. This screen ignores it, so the typical typo turns into a full round trip behind a dialog the user cannot dismiss. On top of that, `onResponse` writes the mistyped number into the integraling preferences, so it comes back prefilled on the next visit.

Here is a concrete case under the present lines. The made-up input 123456199001010010 is 18 characters of digits, matches the second group and is sent to the server. Weighting its first 17 digits gives a sum of 220, and 220 modulo 11 is 0, so the correct check character is '1'. The final '0' is therefore a typo that could have been caught on the device. Likewise 123456199002300011 claims 30 February 1990 and is sent as well. So is the 15-character 123456900230001, which also encodes 1990-02-30.

Under the new lines the shape test stays as it is, including its toast, and two further tests follow it in a fixed order. First comes a birth-date test for both lengths. Second comes a check-character test for 18-character numbers only, because 15-character numbers carry no check character. Each failure gets its own toast and returns before the password test and before `showProgress`, just as the shape failure does today. The new messages are "您输入的身份证号码出生日期有误" and "您输入的身份证号码校验位有误". They use the same `Toast.makeText` call and wording style as the existing validation messages in this method. For the first example, the weighted sum 220 maps to '1', the typed '0' differs, and the check-character toast appears. For the second, February 1990 has 28 days, so day 30 fails and the birth-date toast appears. The corrected 123456199001010011 passes all three tests and reaches the server exactly as before.

The birth-date helper can rely on the shape test having already passed. That makes every character it reads a digit: positions 6 to 13 lie inside the first 17 digits of the long form, and positions 6 to 11 lie inside the first 14 digits of the short form. `Integer.parseInt` on those substrings therefore cannot throw. The month must be 1 to 12 and the day at least 1. The upper bound for the day comes from a `GregorianCalendar` set to the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. For a 15-character number the century is taken as 19, which is how those numbers were issued. The 4-digit year of the long form must be 1900 or later and not after the current year, and the full date must not be after today.

I use `new GregorianCalendar()` for today, not `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some device locales, where the year field would not compare against the year taken from the ID number. Checking the month range before building the calendar matters too. `GregorianCalendar` is lenient by default and would quietly roll month 13 into the next year instead of rejecting it.

The check-character helper multiplies each of the first 17 digits by the standard weights, takes the sum modulo 11 and looks up the expected character in an 11-entry table. The comparison upper-cases the typed 18th character, so a lowercase 'x' is accepted just as the pattern already accepts it. I deliberately do not normalise `midno` itself. The value sent to the server and passed on as the idno extra stays exactly what the user typed, so nothing that the server or the next activity might depend on changes.

The weights and the code table are fixed, so they belong in `private static final` arrays on the class, next to the other fields. Both are private, so nothing outside the class sees them.

I considered putting everything into the regular expression, since the method already builds a `Pattern`. A pattern can express month ranges, but not days per month, leap years or a weighted checksum. A hand-built expression for even part of that would be much harder to read than two short methods. I also considered a strict `SimpleDateFormat` parse for the date. That would drag a locale and time zone question into what is just three integer comparisons plus a month length. The calendar method is simpler and already in the standard library.

The edge cases follow from those rules. The 15-character 123456000229001 encodes 1900-02-29. 1900 is not a Gregorian leap year, so February has 28 days and the number is rejected. A long-form number dated 20000229 is accepted, because 2000 is a leap year. A long-form year of 1899 or earlier, or a date later than the device's today, is rejected. A birth date of exactly today is not after today and passes. A 15-character number ending in a letter still passes the shape test. It has no check character, so only the date is tested and such input behaves as before. Sixteen characters still fail the shape test with the original toast.

The order of checks is part of the behaviour. The birth date is tested before the check character, so a number that is wrong in both ways reports the date, which is the more useful hint to the user. All ID checks still run before the password-empty test, as the shape check already did.

Nothing after validation changes. The dialog, the request, the preference writes in `onResponse` and the extras sent to `IntegralqueryActivity` are untouched, and the fragment is still built with its no-argument constructor by the mall activity. The only visible difference is that some inputs that used to reach the server now stop on the device with a specific message.

Some comments go stale and have to be fixed. The file header says `onClick` validates the input, and should say what that covers now. The comment above the pattern describes it as the whole check, and it now has to say it is only the shape check. The javadoc on `midno` should note that the value has passed all three checks before it is sent.

A unit test should pin the helpers with the examples above. It should check that 123456199001010011 passes, that changing the last character to '0' fails the check-character test, and that a lowercase 'x' is treated like 'X' wherever 'X' is the expected code. For dates it should cover 02-30 in both lengths, 1900-02-29 against 2000-02-29, month 00 and 13, day 00, and a date after today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up points by ID-card number and password, then opens IntegralqueryActivity with
  * the result. onCreateView prefills both fields from the integraling preferences. onClick
- * validates the input, shows a blocking progress dialog and sends the query. Whenever the server
+ * validates the input, including the birth date and check character carried by the ID number,
+ * shows a blocking progress dialog and sends the query. Whenever the server
  * answers, both fields are saved back to the same preferences. On success the score values go to
  * the next screen; failures show a toast, and both callbacks close the dialog.
  */
@@ -28,6 +29,8 @@
 import com.zensadex.guangjitang.log.L;
 import com.zensadex.guangjitang.net.VolleyAquire;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,15 @@
  * 积分查询 页面
  */
 public class IntegralinqueryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Button bt_query;
     private EditText idno;
     private EditText etsetpsw;
@@ -51,7 +63,8 @@
      */
     private String name;
     /**
-     * Trimmed ID text at click time, sent with the query and passed on as the idno extra.
+     * Trimmed ID text at click time, sent with the query and passed on as the idno extra once it
+     * has passed the shape, birth date and check character tests in onClick.
      */
     private String midno;
     private LayoutInflater inflater;
@@ -80,13 +93,27 @@
 
                 midno = idno.getText().toString().trim();
                 name = etsetpsw.getText().toString().trim();
-                // Accepts 15 or 18 characters: 14 or 17 digits followed by one digit or letter.
-                // For example, seventeen digits then X matches the second group, while a
-                // 16-character input matches neither and the click stops with a toast.
+                // Shape check only: accepts 15 or 18 characters, 14 or 17 digits followed by one
+                // digit or letter. For example, seventeen digits then X matches the second group
+                // and still has to pass the checks below, while a 16-character input matches
+                // neither and the click stops with a toast.
                 Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
                 Matcher idNumMatcher = idNumPattern.matcher(midno);
                 if (!idNumMatcher.matches()){
                     Toast.makeText(getActivity(), "您输入的身份证号码不符合规范", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number with the right shape can still carry an impossible birth date, such as
+                // 30 February, which is tested before the check character so the date is reported
+                // first when both are wrong.
+                if (!hasValidBirthDate(midno)) {
+                    Toast.makeText(getActivity(), "您输入的身份证号码出生日期有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only 18-character numbers carry a check character; 15-character ones stop at
+                // the date test above.
+                if (midno.length() == 18 && !hasValidCheckCode(midno)) {
+                    Toast.makeText(getActivity(), "您输入的身份证号码校验位有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An empty password field stops the request before any dialog is shown.
@@ -163,6 +190,55 @@
         }
     }
     /**
+     * Checks the birth date embedded in an ID number that already matches the shape pattern, so
+     * every character read here is a digit. An 18-character number carries yyyyMMdd at positions
+     * 6 to 13; a 15-character one carries yyMMdd at positions 6 to 11, with the century taken as
+     * 19. The date must exist, for example 1900-02-29 does not while 2000-02-29 does, and must
+     * not lie after today.
+     */
+    private boolean hasValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        // Checked before building the calendar, which would otherwise roll month 13 over into
+        // the next year instead of rejecting it.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Compares the 18th character of an 18-character ID number with the one computed from its
+     * first 17 digits. A lowercase x is treated like X; the number itself is left as typed.
+     */
+    private boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Creates the dialog on first use and reuses it for later queries.
      */
     private void showProgress() {
